The club news test says it proves that the server serves the uploaded photos, including the one whose file name has no extension. It only ever fetches the first URL handed to the image viewer. The extensionless photo is covered only by a count of stored image entries, so it could be stored but never served, or share a URL with the other photo, and the test would still pass. The test should check every image URL the viewer receives, and that each answers with a real body. It should also leave no HTTP connection open afterwards.

The test publishes a news item with two picked files that hold the same bytes. One is match.png and the other is match2, with no extension. It then checks the stored row and opens the news list as a member. The header comment and the inline comments claim that the extensionless upload works end to end. The checks that back this claim are weaker than the claim.

On the publish side, the only evidence about the second file is that the stored news row has an "images" array of size 2. That shows two entries were recorded. It does not show that the second entry points to a file the server can return.

On the read side, the test taps the first child of the MultiImageView and takes the "images" extra from the viewer intent. It opens an HttpURLConnection to shown.get(0).getFileUrl(), asserts a 200 response and reads a single byte. The second element of the list is never looked at. The list's size is not checked either, so a viewer intent carrying only one bean would pass, and so would one carrying two beans with the same URL.

So the gap is concrete. Suppose the upload path drops or mangles a file because its name has no extension, for example by building a stored name or content type from a missing suffix. The stored row could still list two entries while the second URL answers 404, or both entries could collapse onto the first file. The current test would catch neither. Catching that failure is the whole point of adding match2 in the first place.

There is also a small resource issue. The connection is never disconnected. The stream is closed only on the happy path, so a failing assertion on the response code leaves the connection open. In a single test this is harmless, but once several URLs are fetched it matters more. The same fetch logic should not be repeated inline for each URL either.

I want the read side to assert three things. The viewer gets exactly two beans, matching the stored count and the two children of the MultiImageView. The two URLs differ. Every URL answers 200 with a non-empty body. I put the fetch in a small private static helper. It opens the connection, asserts 200 with the URL as the failure message, reads the whole body into a ByteArrayOutputStream, closes the stream and disconnects in a finally block. The test then loops over the beans and asserts that each body has at least one byte. That keeps the old assertion for the first URL at its full strength and extends it to the second.

I considered comparing the served bytes with the decoded PNG bytes written to disk. That would be stronger, but it depends on whether the app recompresses or otherwise transforms images before upload, and nothing in this file settles that. If it does, an exact comparison would fail for reasons that have nothing to do with the extension. A non-empty 200 body for each distinct URL is the honest strengthening that the visible code supports. I keep the "at least one byte" threshold so no existing check gets looser.

I also considered tapping the second child of the MultiImageView and checking a second viewer intent. That depends on how waitForStarted treats consecutive starts from the same activity, which is probably a queue but still has to be checked. It also tests the same list again. The list the first tap already carries has every URL the viewer will show, so iterating it covers the served side without relying on that behaviour.

Take the case where the extensionless upload fails on the server. Today shown holds two beans, say URLs ending in one name and another. Only the first is fetched, it answers 200, and the test passes. With the new lines, the loop fetches the second URL, gets something other than 200, and the assertion fails with that URL as the message. Now take the case where both uploads end up at the same stored file. Today the test passes. With the new lines, the inequality check on the two getFileUrl values fails before any HTTP call is made.

Some comments must change with the checks. The file header says the test fetches "the viewer's first URL" and proves the server serves "the uploaded file". It should now say that every URL the viewer was given is fetched, and that both uploads are served, including the one without an extension. The member section comment talks of "its photo", singular, which was already imprecise with two images and should mention both. The comment after the stored-row assertion says the count proves the extensionless file "was uploaded as well". That overclaims. I reword it to say both entries are stored and that serving the extensionless file back is checked on the reader's side.

Edge cases in the helper: if the server returns 200 with an empty body, the loop sees read return -1 at once and the body has length 0, so the non-empty assertion fails as before. If the response code is not 200, getInputStream is never reached, because the assertEquals throws first, and the finally block still disconnects. The helper uses only the standard library and JUnit's assertEquals, which the file already imports. The only new import is java.io.ByteArrayOutputStream. InputStream, HttpURLConnection and URL are already imported and stay in use.

The size assertion on shown compares with the literal 2, the same number used for the stored array and the MultiImageView child count. All three views of the data now agree explicitly, not just by coincidence. The order of the beans does not matter for any new check, since each URL gets the same assertion and the distinctness check is symmetric.

Nothing outside the test method changes behaviour. The helper is private and static, and no other file refers to this class. The publish flow, the picker replay, the toast text and the second list row's title check stay exactly as they are. The last assertion on "新学期训练安排" remains the final line of the test body. It now simply follows the loop over the served images.

@@ -2,8 +2,8 @@
  * A super manager publishes club news with two picked images, one of which has no file extension,
  * and a member then reads it. The publish side goes through the editor, a replayed picker result
  * and the save button, then checks the stored news row. The read side checks the list row and its
- * image views. It then opens the image viewer and fetches the viewer's first URL over HTTP to
- * prove the server serves the uploaded file.
+ * image views. It then opens the image viewer and fetches every URL the viewer was given over
+ * HTTP to prove the server serves both uploaded files, including the one without an extension.
  */
 package cn.com.melvonex.lxx.module.school.club;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -100,10 +101,11 @@
         assertEquals("新闻发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = server.store().find("clubNews", "title", "友谊赛战报");
         assertEquals("1", Store.str(stored, "contentType"));
-        // Both images were stored, so the file without an extension was uploaded as well.
+        // Both images were stored; whether the file without an extension is also served back is
+        // checked from the reader's side below.
         assertEquals(2, stored.getAsJsonArray("images").size());
 
-        // a member reads it first, with its photo, served back by the stand-in
+        // a member reads it first, with both its photos, served back by the stand-in
         ClubNewMainActivity memberClubs = ClubScreens.openFromHomeGrid("13800000004");
         ClubNewsActivity read = open(memberClubs, row(rows(memberClubs, R.id.club_joined_list, 2), 0).findViewById(R.id.club_news));
         // The member sees two rows: the new item first and the older one second. The create button
@@ -121,13 +123,40 @@
         assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<ImageBean> shown = (ArrayList<ImageBean>) viewer.getSerializableExtra("images");
-        HttpURLConnection served = (HttpURLConnection) new URL(shown.get(0).getFileUrl()).openConnection();
-        // A 200 response with at least one byte shows that the server serves the uploaded file at
-        // the viewer's URL.
-        assertEquals(200, served.getResponseCode());
-        InputStream in = served.getInputStream();
-        assertTrue(in.read() != -1);
-        in.close();
+        // The viewer receives every image of the news item, not just the one that was tapped.
+        assertEquals(2, shown.size());
+        // Each image has its own URL, so the two uploads did not collapse onto one stored file.
+        assertTrue(!shown.get(0).getFileUrl().equals(shown.get(1).getFileUrl()));
+        // A 200 response with at least one byte at every URL shows that the server serves both
+        // uploaded files, including the one whose name has no extension.
+        for (ImageBean bean : shown) {
+            byte[] body = fetch(bean.getFileUrl());
+            assertTrue(bean.getFileUrl(), body.length > 0);
+        }
         assertEquals("新学期训练安排", text(row(list, 1), R.id.notice_send_title));
     }
+
+    /**
+     * Fetches a URL the way the image viewer would and returns its body, failing unless the
+     * server answers 200. The connection is always released, even when the check fails.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, served.getResponseCode());
+            InputStream in = served.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return body.toByteArray();
+        } finally {
+            served.disconnect();
+        }
+    }
 }
